When schedules are requested for a second goods id while an earlier request is still running, both loads stay active and report to the same view. A slow earlier answer can replace the schedules of the goods asked for last, its failure can show an error for goods nobody is waiting for, and whichever load ends first closes the loading dialog. Only the latest request should count: an older one is dropped silently, with no schedules, error or completion, and any dialog it opened is closed before the newer load opens its own. Single loads behave as now.

Each call to loadSchedules builds a fresh chain, subscribes to it, and puts the resulting Subscription into the container returned by view.getSubscriptions(). After that the presenter forgets about it. The local variable s goes out of scope, so a later call has no way of knowing that an earlier load is still on its way. The container ties a load to the life of the view, but it says nothing about the order of loads among themselves.

That matters because the request subscribes on io and the answers are observed on the main thread whenever they arrive. Two requests started in order 101, 202 can finish in order 202, 101. Both subscribers close over the same view field, and nothing in the callbacks checks which goods id they were created for. According to the comment at the top, the list is handed to the ScheduleListView, so the late answer for 101 most likely ends up on a screen that should show 202.

The dialog has the same weakness. It is shown from doOnSubscribe and dismissed from onCompleted or onError, and every load does this for itself against one view. With 101 and 202 both running, today's lines call showLoadingDialog twice. If 101 then fails first, onError calls dismissLoadingDialog and showError(null), although 202 is still loading. The user sees an error with no dialog, and then schedules probably appear out of nowhere.

I want the newest call to win, and the direct way is to remember the running Subscription and unsubscribe it at the start of the next loadSchedules. Unsubscribing is already how the view stops a load through its container, so a superseded load ends by a route that the chain already has to support. It also lets go of the earlier request instead of waiting for an answer that nobody will use.

The alternative would be to keep both loads alive and compare a goods id or a counter in each callback. That needs a check in onCompleted, in onError and in the result callback, and it is easy to miss one later. Comparing ids also fails when the same goods id is requested twice, because both loads would pass the check. Ignoring a new call while one is running would be worse still, since it would keep the stale goods and drop the one just asked for.

Cancelling has one consequence I must handle. An unsubscribed subscriber gets neither onCompleted nor onError, and those are the only two places that dismiss the dialog. If I only unsubscribe, the dialog opened for 101 has no one left to close it. Showing another for 202 and dismissing once could leave one behind if the view creates a new dialog on each call. I don't know how the view implements it, so I would rather keep show and dismiss paired.

So the presenter keeps a flag, loadingDialogOpen, set when it shows the dialog and cleared when it dismisses it. openLoadingDialog first closes a dialog that is still marked open and then shows a new one, while closeLoadingDialog does nothing if the flag is already false. The leftover dialog is closed in the new load's doOnSubscribe rather than in loadSchedules itself, because that action runs on the main thread. The flag is therefore only touched there, and the rule that dialog calls stay on the main thread still holds.

With the new lines, take 101 running with its dialog up when 202 is requested. The first Subscription is unsubscribed at once. When the second load's doOnSubscribe runs, the view gets dismissLoadingDialog followed directly by showLoadingDialog. A failure or answer for 101 is no longer delivered, and when 202 completes the dialog is dismissed once. For a single load of 101 that fails, the view still gets showLoadingDialog, then dismissLoadingDialog, then showError(null), exactly the calls it gets today.

If both calls come within the same turn of the main thread, the first load's subscribe step is still queued and unsubscribing cancels it. The first load then never opens a dialog, the flag is false, and the second one simply shows its own. If the earlier load has already ended, unsubscribing it again is harmless, and its dialog has already been marked closed. A retry started from inside showError is safe too, since closeLoadingDialog runs before showError is called.

I leave cancellation by the view alone. When the view clears its container, the presenter still doesn't dismiss the dialog, because doing so while a screen is being torn down could touch a window that is already gone. The flag then stays true, so a later load would dismiss once before showing. That should be harmless if dismissing an already closed dialog is a no-op in the view, which still has to be checked.

Nothing changes for callers in terms of signatures. AllScheduleActivity constructs the presenter with itself and calls loadSchedules(goodsId), and both still compile and work as before. The Subscription still goes into the view's container, so the view keeps its control over the load. The header comment should now state the one-load rule, because until now it presents the view as the only party that decides when a load is cancelled.

A test should use a fake view that records its calls and a server call whose answers can be released by hand. It should start 101, let its dialog open, start 202, then release 202 before 101 and assert that only the schedules of 202 arrive and that shows and dismissals match. A second case should fail 101 while 202 is pending and assert that showError is never called and the dialog is open. A third should pin the single load, both completing and failing, so that the order of calls stays as it is.

@@ -3,7 +3,11 @@
  * the list to a ScheduleListView. The server call runs on the io scheduler, and so does the
  * flatMap that walks each schedule's products, which keeps the database lookups off the main
  * thread. The loading dialog and every result callback run on the main thread. The subscription is
- * added to the view's own subscription container, so the view decides when the load is cancelled.
+ * added to the view's own subscription container, so the view can cancel the load at any time.
+ *
+ * Only the newest load counts. Starting another one while a load is still running cancels the
+ * running one, so its schedules, its error and its completion never reach the view, and the
+ * loading dialog always belongs to the newest load.
  */
 package com.umeng.pro;
 
@@ -27,11 +31,25 @@
 public class ScheduleLoadPresenter {
     private ScheduleListView view;
 
+    // The load started last; it may already have ended or been cancelled by the view.
+    private Subscription runningLoad;
+
+    // True from showing the loading dialog until this presenter dismisses it. Only touched on the
+    // main thread.
+    private boolean loadingDialogOpen;
+
     public ScheduleLoadPresenter(ScheduleListView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the schedules of the given goods and hands them to the view. A load that is still
+     * running is cancelled first, whatever goods id it was started for, so an older answer can
+     * not replace a newer one.
+     */
     public void loadSchedules(int goodsID) {
+        cancelRunningLoad();
+
         IServerApi api = ApiManager.getInstance().getServerApi();
         Subscription s = api.getGoodsAllSchedule(goodsID)
                 .flatMap(new Func1<GoodsAllScheduleRes, Observable<GoodsAllScheduleRes>>() {
@@ -68,9 +86,7 @@
                     // the request still subscribes on io.
                     @Override
                     public void call() {
-                        if (view != null) {
-                            view.showLoadingDialog();
-                        }
+                        openLoadingDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,9 +94,7 @@
                 .subscribe(new Subscriber<GoodsAllScheduleRes>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        closeLoadingDialog();
                     }
 
                     @Override
@@ -88,8 +102,8 @@
                         // Errors are logged and the dialog is closed, and showError receives null
                         // rather than anything taken from the throwable.
                         AppLogger.error("", e);
+                        closeLoadingDialog();
                         if (view != null) {
-                            view.dismissLoadingDialog();
                             view.showError(null);
                         }
                     }
@@ -111,6 +125,36 @@
                 });
         // Registering with the view's container ties the request's lifetime to the view.
         view.getSubscriptions().add(s);
+        runningLoad = s;
+    }
+
+    /**
+     * Cancels the load started last. Has no effect if that load has already ended.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+            runningLoad = null;
+        }
+    }
+
+    private void openLoadingDialog() {
+        // A cancelled load gets neither onCompleted nor onError, so the dialog it opened may
+        // still be up. Close it first to keep every show paired with one dismiss.
+        closeLoadingDialog();
+        if (view != null) {
+            loadingDialogOpen = true;
+            view.showLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            if (view != null) {
+                view.dismissLoadingDialog();
+            }
+        }
     }
 
 }
